Each of the six save slots in the picker repeats the same selection code: it records the slot number and then resets all six backgrounds by hand, changing only which one is highlighted. Any tweak to how a selected slot looks means editing six near-identical blocks, and a slip in any one of them leaves two highlighted slots or a wrong slot number. The wanted outcome is one shared selection path for all six slots, with the same visible behaviour as today.

Right now `onClick` has a separate case for each of `R.id.record1` through `R.id.record6`. Each case sets `GameInfo.record_index` to its 1-based number and then makes six `setBackgroundResource` calls. The tapped layout gets `R.drawable.record_buttons` and the other five get `R.drawable.record_button`. That is 36 background calls, and the only thing that changes from case to case is where the `record_buttons` line sits. The confirm branch later reads `GameInfo.record_index`, so the number stored in each case must match the slot's position. Nothing in the code enforces that except care when typing.

`showDialog` already builds `recordLayout` with slot i+1 at array index i, and that is the same numbering the stored index uses. So a single helper can walk that array. It compares each entry with the clicked view. On a match it stores i+1 and applies `record_buttons`, and every other entry gets `record_button`. The six cases fall through to one call that passes `v`. I compare by view identity rather than by id because the array holds the exact objects that were registered as listeners, so the view passed to `onClick` is one of them. I also considered keeping six one-line cases that each pass a literal number. That still repeats the slot numbering in the switch, and deriving the number from the array position removes that last chance of a mismatch.

The behaviour stays the same. Take a tap on the fourth slot. Today `record_index` becomes 4, the fourth layout gets `record_buttons` and layouts one to three, five and six get `record_button`. With the helper, the loop matches at i = 3, stores 3+1 = 4, highlights that layout and resets the other five. Now take a tap on slot 1 followed by slot 3. Both versions end with `record_index` at 3, only the third layout highlighted, and the first layout back on `record_button`. The only difference is that the index is assigned during the loop instead of before the background calls. Nothing reads it in between, so that order is unobservable.

Some edge cases need checking. Slots disabled in `showDialog` for having no title do not deliver clicks, so they never reach the helper. That is the same as today. The `record_backbt`, `record_okbt` and `default` cases are untouched. The explanatory comment about the slot cases moves onto the helper, so it describes the code it sits beside. The comment in `showDialog` saying the values 1 to 6 are set in `onClick` stays accurate, because `onClick` still triggers the assignment.

A test should tap each of the six layouts in turn. After each tap it should assert that `GameInfo.record_index` equals that slot's number, and that exactly one layout carries the selected background. That pins the array order to the numbering the confirm branch relies on. Both callers, the menu passing false and the end-of-game screen passing true, keep working without changes.

@@ -131,61 +131,13 @@
 			dialog.dismiss();
 			break;
 		case R.id.record1:
-			// Each slot case stores its 1-based number for the confirm branch and gives only the
-			// tapped layout the record_buttons background, resetting the other five to
-			// record_button.
-			GameInfo.record_index = 1;
-			recordLayout1.setBackgroundResource(R.drawable.record_buttons);
-			recordLayout2.setBackgroundResource(R.drawable.record_button);
-			recordLayout3.setBackgroundResource(R.drawable.record_button);
-			recordLayout4.setBackgroundResource(R.drawable.record_button);
-			recordLayout5.setBackgroundResource(R.drawable.record_button);
-			recordLayout6.setBackgroundResource(R.drawable.record_button);
-			break;
 		case R.id.record2:
-			GameInfo.record_index = 2;
-			recordLayout1.setBackgroundResource(R.drawable.record_button);
-			recordLayout2.setBackgroundResource(R.drawable.record_buttons);
-			recordLayout3.setBackgroundResource(R.drawable.record_button);
-			recordLayout4.setBackgroundResource(R.drawable.record_button);
-			recordLayout5.setBackgroundResource(R.drawable.record_button);
-			recordLayout6.setBackgroundResource(R.drawable.record_button);
-			break;
 		case R.id.record3:
-			GameInfo.record_index = 3;
-			recordLayout1.setBackgroundResource(R.drawable.record_button);
-			recordLayout2.setBackgroundResource(R.drawable.record_button);
-			recordLayout3.setBackgroundResource(R.drawable.record_buttons);
-			recordLayout4.setBackgroundResource(R.drawable.record_button);
-			recordLayout5.setBackgroundResource(R.drawable.record_button);
-			recordLayout6.setBackgroundResource(R.drawable.record_button);
-			break;
 		case R.id.record4:
-			GameInfo.record_index = 4;
-			recordLayout1.setBackgroundResource(R.drawable.record_button);
-			recordLayout2.setBackgroundResource(R.drawable.record_button);
-			recordLayout3.setBackgroundResource(R.drawable.record_button);
-			recordLayout4.setBackgroundResource(R.drawable.record_buttons);
-			recordLayout5.setBackgroundResource(R.drawable.record_button);
-			recordLayout6.setBackgroundResource(R.drawable.record_button);
-			break;
 		case R.id.record5:
-			GameInfo.record_index = 5;
-			recordLayout1.setBackgroundResource(R.drawable.record_button);
-			recordLayout2.setBackgroundResource(R.drawable.record_button);
-			recordLayout3.setBackgroundResource(R.drawable.record_button);
-			recordLayout4.setBackgroundResource(R.drawable.record_button);
-			recordLayout5.setBackgroundResource(R.drawable.record_buttons);
-			recordLayout6.setBackgroundResource(R.drawable.record_button);
-			break;
 		case R.id.record6:
-			GameInfo.record_index = 6;
-			recordLayout1.setBackgroundResource(R.drawable.record_button);
-			recordLayout2.setBackgroundResource(R.drawable.record_button);
-			recordLayout3.setBackgroundResource(R.drawable.record_button);
-			recordLayout4.setBackgroundResource(R.drawable.record_button);
-			recordLayout5.setBackgroundResource(R.drawable.record_button);
-			recordLayout6.setBackgroundResource(R.drawable.record_buttons);
+			// Every slot shares one path: the tapped layout becomes the selection.
+			selectRecord(v);
 			break;
 		case R.id.record_okbt:
 			// With no slot picked (index 0 or below), a toast asks for a choice and the dialog
@@ -247,4 +199,20 @@
 		}
 	}
 
+	/**
+	 * Stores the 1-based slot number of the tapped layout in GameInfo.record_index for the
+	 * confirm branch and gives only that layout the record_buttons background, resetting the
+	 * other slots to record_button.
+	 */
+	private void selectRecord(View v){
+		for(int i = 0;i<recordLayout.length;i++){
+			if(recordLayout[i] == v){
+				GameInfo.record_index = i+1;
+				recordLayout[i].setBackgroundResource(R.drawable.record_buttons);
+			}else{
+				recordLayout[i].setBackgroundResource(R.drawable.record_button);
+			}
+		}
+	}
+
 }
